The number badge can size its box to its label, but only once. The box is measured from the text present when applyNumberStyle(true) is called, and a number or text set afterwards leaves it alone. A badge styled at "7" that later shows "99+" keeps the one-character box, and one that shrinks keeps a box that is too wide. Once a caller has picked that style, the box should fit every label set through setNumber or setText, whichever call comes first. The sizes themselves, the wrapping style and badges that never pick a style should stay as they are.

The badge has two ways of drawing its label, and applyNumberStyle picks between them. With true it reads the text in numberView, chooses a width from the number of characters and writes fixed dimensions into the layout params. With false it sets both dimensions to WRAP_CONTENT. The first way is where the trouble lies, because a fixed width is right only for the text it was computed from.

Nothing ties that width to the text afterwards. setNumber writes either "99+" or the plain number into numberView and makes it visible, and setText does the same with its string. Neither touches the layout params, and neither can know that a fitted box is wanted, because applyNumberStyle keeps no record of the choice. The comment at its top admits as much: it reads the current text, so it should run after setNumber or setText. That is a rule every caller must remember on every update.

A concrete run shows the cost. Say a badge gets setNumber(7) and then applyNumberStyle(true). The text is one character long, so width and height both become getCachedInt(14). Then setNumber(150) arrives. The text becomes "99+", but the width is still getCachedInt(14), although the three-character branch would have given getCachedInt(20). With the new code the same second call puts "99+" in the label and refits the box at once, so the width becomes getCachedInt(20) and the height stays at getCachedInt(14).

The other direction is less harmful but still wrong. If the badge is fitted while showing "99+" and then gets setText("12"), today it keeps the getCachedInt(20) width around two characters. Afterwards it narrows to getCachedInt(18), which is what the two-character branch has always meant. Order stops mattering too: picking the style on a badge with no text yet gives the short box, and the first real label corrects it.

The smallest honest fix is to remember the choice. A single boolean, adjustsForText, is enough. I considered a three-way style value, for untouched, fixed and wrapping, but only the fixed style needs anything done when the text changes. A wrapping label measures itself, and an untouched one belongs to the layout, so a third state would carry no behaviour.

The flag starts out false, and that matters for compatibility. The photo preview screen calls setNumber from two places on its badge, and other screens only switch the plain dot on and off. A badge on which applyNumberStyle(true) has never been called goes through setNumber and setText with the flag unset, so it gets its text and its visibility in the same order as now and its layout params are not touched.

setNumber and setText end in the same pair of steps, so I put the refit in one private method, showLabel, and let both call it. It sets the text, refits if the flag is on, and then shows the view. The cap stays where it is, in setNumber: anything above 99 becomes "99+", so 99 itself is still printed as "99" and gets the two-character width.

A text watcher on numberView is the tempting alternative, since it would also catch text written to the view by other code. I decide against it. A TextView with a watcher attached has to keep its text in editable form and notify on every change, which is a lot of machinery for a small badge that may sit in list rows. It would also make a layout change a hidden side effect of any write to the child. The explicit route keeps the cause next to the effect.

That leaves a gap I want to state plainly: getNumberView hands out the child, and numberView is a public field, so code can still write text directly without a refit. This is how it behaves today as well, so nothing gets worse, but the comment in getNumberView should say so and point to the two setters that do refit.

The hiding paths need no refit. A number of zero or less, or an empty string, only hides the label and leaves the old text in place, so the old box still matches the old text. When a positive number or real text comes back, showLabel writes it and fits the box before making the label visible, so the label does not appear with a leftover width.

Because the refit now runs on every label while the style is on, it should be cheap when nothing changes. Going from "12" to "13" needs the same box, so resizeLabel compares the wanted width and height with the current params and returns early when they match. Without that check each update would call setLayoutParams and ask for a layout pass for no visible reason. The wrapping branch can use the same method with WRAP_CONTENT for both sides, which leaves a single place that writes the label's dimensions.

The widths move into named constants alongside the fields, and a small method maps text length to width. I keep the boundaries exactly as they are: 0 or 1 characters take 14, exactly 2 take 18, more than 2 take 20, and the height is 14 throughout, each still passed through getCachedInt. A long string given to setText keeps the 20 width as before. Whether long texts deserve a wider box is a separate design question and I leave it alone. Backgrounds and padding stay in applyNumberStyle, since they depend on the style and not on the text.

One caller-visible consequence deserves a check. Code that calls applyNumberStyle(true) and then sets its own dimensions on numberView would now see them replaced at the next label. That is inherent in the style staying in force, and such code is probably rare, but subclasses such as CommentCountDotView should be looked at for it. Code that already calls applyNumberStyle(true) after each update ends up with the same box as today, because the second fit finds the size already right. Calling applyNumberStyle(false) clears the flag, so later labels simply wrap.

A test should pin the sequence rather than single calls. Fit at 7, then set 150 and expect the getCachedInt(20) width; then set 12 and expect getCachedInt(18); then set 0 and 5 and expect a visible label in the getCachedInt(14) box. It should also pick the style before any label, switch to the wrapping style and confirm that a following setNumber leaves WRAP_CONTENT in both dimensions, and check that a badge with no style picked keeps the params it was inflated with.

@@ -2,7 +2,8 @@
  * Badge that shows either a plain dot or a number or text label, never both, because every setter
  * hides the other indicator. The constructor inflates the layout into this view and finds the two
  * children. setNumber caps counts at 99+. applyNumberStyle switches between a fixed size chosen by
- * text length and a wrap-content style.
+ * text length and a wrap-content style. The choice is remembered, and in the fixed style the box is
+ * refitted each time setNumber or setText shows a label.
  */
 package mobi.renvitec.widget.view;
 
@@ -28,6 +29,16 @@
  * 自动控制显示圆点还是数字
  */
 public class DotView extends FrameLayout {
+    // Sides of the fixed label box, as passed to DeviceInfo2.getCachedInt.
+    private static final int BOX_HEIGHT = 14;
+    private static final int BOX_WIDTH_SHORT = 14;
+    private static final int BOX_WIDTH_TWO_CHARS = 18;
+    private static final int BOX_WIDTH_LONG = 20;
+
+    // True while the fixed style is in force, so that every new label refits the box. It stays
+    // false until applyNumberStyle(true) is called.
+    private boolean adjustsForText;
+
     public MTypefaceTextView numberView;
     public View dotView;
     public int viewType;
@@ -64,13 +75,7 @@
         // Zero or a negative number hides the label, and values above 99 show "99+"; for example,
         // 150 becomes "99+".
         if (number > 0) {
-            if (number > 99) {
-                numberView.setText("99+");
-            } else {
-                numberView.setText(String.valueOf(number));
-            }
-
-            numberView.setVisibility(VISIBLE);
+            showLabel(number > 99 ? "99+" : String.valueOf(number));
         } else {
             numberView.setVisibility(GONE);
         }
@@ -80,11 +85,22 @@
         dotView.setVisibility(GONE);
         // Null or empty text hides the label.
         if (!TextUtils.isEmpty(text)) {
-            numberView.setText(String.valueOf(text));
-            numberView.setVisibility(VISIBLE);
+            showLabel(text);
         } else {
             numberView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts a non-empty label into the badge and shows it. In the fixed style the box is fitted
+     * before the label becomes visible, so it never appears with the width of an older text.
+     */
+    private void showLabel(final String label) {
+        numberView.setText(label);
+        if (adjustsForText) {
+            fitBoxToLabel();
+        }
+        numberView.setVisibility(VISIBLE);
     }
 
     public void setDotVisible(final boolean isVisible) {
@@ -93,24 +109,11 @@
     }
 
     public void applyNumberStyle(boolean shouldAdjustForText) {
-        // This reads the current text, so it should run after setNumber or setText.
-        final ViewGroup.LayoutParams params = numberView.getLayoutParams();
+        // The choice is remembered and applied to later labels too, so this may run before or
+        // after setNumber or setText.
+        adjustsForText = shouldAdjustForText;
         if (shouldAdjustForText) {
-            // Size depends on the length of the shown text
-            final String numberString = numberView.getText().toString();
-            // Texts of 0 or 1 characters use getCachedInt(14) for both sides, 2 characters use 18
-            // by 14, and 3 or more use 20 by 14, so "99+" gets the widest box.
-            if (numberString.length() == 2) {
-                params.width = DeviceInfo2.getCachedInt(18);
-                params.height = DeviceInfo2.getCachedInt(14);
-            } else if (numberString.length() > 2) {
-                params.width = DeviceInfo2.getCachedInt(20);
-                params.height = DeviceInfo2.getCachedInt(14);
-            } else {
-                params.width = DeviceInfo2.getCachedInt(14);
-                params.height = DeviceInfo2.getCachedInt(14);
-            }
-            numberView.setLayoutParams(params);
+            fitBoxToLabel();
             numberView.setBackground(AppContext.INSTANCE.getContext().getDrawable(R.drawable.ajf));
             numberView.setPadding(DeviceInfo2.getCachedInt(2), numberView.getPaddingTop(),
                     DeviceInfo2.getCachedInt(2), DeviceInfo2.getCachedInt(1));
@@ -118,9 +121,8 @@
         } else {
             // The other style lets the label wrap its text, with wider side padding and no bottom
             // padding.
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            numberView.setLayoutParams(params);
+            // A wrapping label measures itself, so later texts need no refit.
+            resizeLabel(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             numberView.setBackground(AppContext.INSTANCE.getContext().getDrawable(R.drawable.pw));
             numberView.setPadding(DeviceInfo2.getCachedInt(4), numberView.getPaddingTop(),
@@ -129,12 +131,46 @@
         }
     }
 
+    /**
+     * Sizes the fixed box for the text the label holds now.
+     */
+    private void fitBoxToLabel() {
+        final int textLength = numberView.getText().length();
+        resizeLabel(DeviceInfo2.getCachedInt(boxWidthFor(textLength)),
+                DeviceInfo2.getCachedInt(BOX_HEIGHT));
+    }
+
+    /**
+     * Texts of 0 or 1 characters get a square box, 2 characters a wider one, and 3 or more the
+     * widest, which is the one "99+" uses.
+     */
+    private static int boxWidthFor(int textLength) {
+        if (textLength > 2) {
+            return BOX_WIDTH_LONG;
+        }
+        return textLength == 2 ? BOX_WIDTH_TWO_CHARS : BOX_WIDTH_SHORT;
+    }
+
+    /**
+     * Writes new dimensions to the label, and skips the layout request when they already match.
+     */
+    private void resizeLabel(int width, int height) {
+        final ViewGroup.LayoutParams params = numberView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        numberView.setLayoutParams(params);
+    }
+
     public Drawable getNumDrawable() {
         return getResources().getDrawable(R.drawable.pu);
     }
 
     public TextView getNumberView() {
-        // Looks the view up again by id; it is the same child held in numberView.
+        // Looks the view up again by id; it is the same child held in numberView. Text written
+        // straight to it does not refit the fixed box; setNumber and setText do.
         return findViewById(R.id.bib);
     }
 
